The game screen comes back after an interstitial only when the ad's close callback fires. As I read the Chartboost delegate contract, a click that opens the store produces a click and a dismiss but no close, so the game view is never brought back in that case. The listener also keeps no record of whether an interstitial is on screen. It lets a second one be displayed over the first, and it leaves the ad marked ready after the cached interstitial has been used. The game screen should be restored exactly once however the ad leaves, and interstitials should never stack.

Today the listener changes state in three callbacks. didCacheInterstitial sets owner.ready and cancels the load task. didFailToLoadInterstitial cancels the load task. didCloseInterstitial calls setNextScreen with the interface renderer's currentScreen, so the game view returns to what was open before the ad. Every other interstitial callback only writes a warning line. That includes didDismissInterstitial, didDisplayInterstitial and didClickInterstitial. shouldDisplayInterstitial returns true unconditionally.

The gap comes from how the SDK reports the end of an impression. As I understand the delegate contract, didCloseInterstitial fires only when the user taps the close button. didDismissInterstitial fires for every way the interstitial leaves the screen, and a click that sends the user to the store is one of them. When the user clicks the ad, the present code logs "DID CLICK INTERSTITIAL" and "DID DISMISS INTERSTITIAL" and never calls setNextScreen. Whatever screen change the close path relies on simply does not happen. The class comment even says that only the cache, load-failure and close callbacks change state, so the dismiss path was never wired.

The obvious small fix is to move the setNextScreen call from close to dismiss. I do not want to depend on dismiss alone, though. Close is the path that works today. If an SDK build ever delivered close without a following dismiss, moving the call would break the one case that works now. So both callbacks should lead to the same restore, and the restore must run only once per impression. Otherwise a close followed by a dismiss would set the next screen twice, and if setNextScreen triggers a transition the second call could replay it.

To make "once per impression" meaningful, the listener needs to know when an impression starts. didDisplayInterstitial is the natural marker. I will keep two flags. One records that an interstitial is on screen, and didDisplayInterstitial sets it. The other records that the screen has already been restored for the current impression. The display callback clears it, and the first of close or dismiss sets it. SDK callbacks may arrive on a thread other than the render thread, and close and dismiss come back to back. So I will use AtomicBoolean from java.util.concurrent.atomic rather than plain booleans. The restore then becomes a single compareAndSet(false, true) on the restored flag. Only the caller that wins the swap calls setNextScreen, and the other logs that the screen was already restored.

The restored flag starts false, and that choice is deliberate. If close ever arrives without a preceding display callback, which I do not expect but cannot rule out, the first close still restores the screen just as it does today. I give up nothing the present behaviour offers. A second close or dismiss without a new display is then a no-op, and since it is a duplicate end-of-impression callback, that is what I want.

With the on-screen flag in place, shouldDisplayInterstitial can do something useful. While an interstitial of this ad is showing, it returns false and logs that the display was refused. Otherwise it still returns true for every location. This keeps two impressions from stacking. Stacking would also confuse the restore bookkeeping, because the second display would reset the restored flag while the first was still visible. The comment above the return currently says the SDK may display every interstitial whatever the location, and that would become false, so it has to be rewritten. A caller would notice only in the stacking case. Any display that is allowed today while nothing is on screen is still allowed.

The display callback is also the right place to clear owner.ready. The cached interstitial is consumed by the impression that just appeared. At present nothing in this listener sets ready back to false after a display, so show() could see ready as true for an ad that no longer exists in the cache. Whether show() itself already resets the flag still has to be checked in ChartboostAd. Clearing it on display is harmless either way. The next didCacheInterstitial sets it to true again, whether that cache comes from a fresh load or from SDK auto-caching. The order matters here: the next cache callback should come after the display callback, so a freshly cached ad is not marked unready. That is probably always the order, since the SDK caches the replacement only once it starts showing the current one.

I will add a package-private isShowing() next to the constructor. ChartboostAd constructs the listener with new ChartboostAdListener(this), so it can later ask whether its interstitial is on screen before it calls show, for instance. Nothing is forced to use the method, and the constructor signature does not change, so the existing construction compiles and behaves as before.

The helper that close and dismiss share takes the event word and the location, so the log says which callback ended the impression. It clears the on-screen flag unconditionally, because either callback means the interstitial has left. Only then does it attempt the restore swap. Clearing the flag first matters: if a new shouldDisplayInterstitial query comes right after a dismiss, it must see the slot as free even when this particular callback is the duplicate that skips the restore. The setNextScreen expression itself stays exactly as it is now, reading currentScreen from the interface renderer at the moment the impression ends.

Take the click case as a worked example. The SDK calls didDisplayInterstitial, then didClickInterstitial, then didDismissInterstitial. Under the present code the result is three log lines, ready unchanged, and no screen restore. Under the new code, display sets the on-screen flag to true, the restored flag to false and owner.ready to false. Click still only logs. Dismiss clears the on-screen flag, wins the swap, logs "dismissed, restoring the game screen" and calls setNextScreen once.

Now the close-button case. The SDK calls didDisplayInterstitial, then didCloseInterstitial, then didDismissInterstitial. Today close restores and dismiss logs, so there is one restore. After the change, close wins the swap and restores. Dismiss clears the already-cleared on-screen flag, loses the swap and logs "dismissed for '<location>', screen already restored". That is still one restore. If shouldDisplayInterstitial is asked between display and dismiss, it returns false, where today it returns true.

Rewarded-video callbacks stay as they are, because ChartboostAd requests and shows only interstitials. didFailToLoadInterstitial and didCacheInterstitial keep their current bodies. Their comments still hold: the failure path leaves ready false, and the cache path sets it true and cancels the load task. The class comment has to be rewritten so that it names the display, close and dismiss callbacks as the ones that track the on-screen interstitial.

A test should drive the listener through the three callback orders: display then close then dismiss, display then click then dismiss, and close alone with no prior display. In each case setNextScreen must be called exactly once. It should also check that shouldDisplayInterstitial returns false between display and dismiss and true afterwards. Finally, owner.ready should be false after display and true again after the next didCacheInterstitial.

@@ -7,15 +7,58 @@
 
 import app.render.AppLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Receives Chartboost callbacks for one ChartboostAd. Only the interstitial cache, load-failure
- * and close callbacks change state; every other callback just logs.
+ * Receives Chartboost callbacks for one ChartboostAd. The interstitial cache and load-failure
+ * callbacks drive loading; the display, close and dismiss callbacks track the interstitial while
+ * it is on the screen, so that a second one is not displayed on top of it and the game screen is
+ * restored once when it goes away, by close button or by click. Every other callback just logs.
  */
 class ChartboostAdListener extends ChartboostDelegate {
     final ChartboostAd owner;
 
+    /**
+     * True from didDisplayInterstitial until the interstitial leaves the screen. Callbacks may
+     * arrive on an SDK thread, so the state is kept in atomics.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
+    /**
+     * True once the game screen has been restored for the current impression. Starts false so
+     * that a close reported without a display still restores the screen.
+     */
+    private final AtomicBoolean screenRestored = new AtomicBoolean(false);
+
     ChartboostAdListener(ChartboostAd ad) {
         owner = ad;
+    }
+
+    /**
+     * @return {@code true} while an interstitial of this ad is on the screen.
+     */
+    boolean isShowing() {
+        return showing.get();
+    }
+
+    /**
+     * Brings the game view back to the screen that was open before the ad. Both the close and
+     * the dismiss callback end up here: Chartboost reports a close only when the user taps the
+     * close button, but a dismiss for every way the interstitial leaves the screen, including a
+     * click that opens the store. The screen is restored only once per displayed interstitial.
+     *
+     * @param event    The callback that reported the end of the impression, for the log.
+     * @param location The location for the Chartboost impression type.
+     */
+    private void restoreScreenOnce(final String event, final String location) {
+        showing.set(false);
+        if (!screenRestored.compareAndSet(false, true)) {
+            AppLog.logInfo(owner.tag, owner.name + " - " + event + " for '"
+                    + (location == null ? "null" : location) + "', screen already restored");
+            return;
+        }
+        AppLog.logInfo(owner.tag, owner.name + " - " + event + ", restoring the game screen");
+        App.getGame().getGameView().renderer.interfaceRenderer.setNextScreen(App.getGame().getGameView().renderer.interfaceRenderer.currentScreen);
     }
 
     /**
@@ -77,8 +120,9 @@
     public void didCloseInterstitial(final String location) {
         AppLog.logWarning(owner.name, "DID CLOSE INTERSTITIAL: " + (location == null ? "null" : location));
         // Shows the current screen again after the ad closes, so the game view comes back to the
-        // screen that was open before the ad.
-        App.getGame().getGameView().renderer.interfaceRenderer.setNextScreen(App.getGame().getGameView().renderer.interfaceRenderer.currentScreen);
+        // screen that was open before the ad. The dismiss callback that follows finds the screen
+        // already restored and leaves it alone.
+        restoreScreenOnce("closed", location);
     }
 
     /**
@@ -115,6 +159,9 @@
     @Override
     public void didDismissInterstitial(final String location) {
         AppLog.logWarning(owner.name, "DID DISMISS INTERSTITIAL: " + (location == null ? "null" : location));
+        // A click that leaves the app is reported as a dismiss without a close, so the screen is
+        // restored here too.
+        restoreScreenOnce("dismissed", location);
     }
 
     /**
@@ -135,6 +182,12 @@
     @Override
     public void didDisplayInterstitial(final String location) {
         AppLog.logWarning(owner.name, "DID DISPLAY INTERSTITIAL: " + (location == null ? "null" : location));
+        // A new impression starts: the screen has to be restored again when it goes away.
+        screenRestored.set(false);
+        showing.set(true);
+        // The cached interstitial is used up by this impression, so show() has to wait for the
+        // next didCacheInterstitial before it can show again.
+        owner.ready = false;
     }
 
     /**
@@ -205,7 +258,13 @@
     @Override
     public boolean shouldDisplayInterstitial(final String location) {
         AppLog.logWarning(owner.name, "SHOULD DISPLAY INTERSTITIAL '" + (location == null ? "null" : location));
-        // Returning true lets the SDK display every interstitial, whatever the location.
+        // Refuses a second interstitial while one of this ad is still on the screen, so two
+        // impressions never stack and the screen is restored exactly once; at any other time the
+        // SDK may display the interstitial, whatever the location.
+        if (showing.get()) {
+            AppLog.logInfo(owner.tag, owner.name + " - interstitial already on screen, display refused");
+            return false;
+        }
         return true;
     }
 
